Geo links in the common form "geo:0,0?q=lat,lng(Label)" are mishandled. This is how many apps share a pinned place. The app reads only the 0,0 placeholder before the query and centers the map in the ocean off West Africa, and the real coordinates in q are ignored. Such links should open at the pinned position. Geo links that already carry real coordinates should behave as they do now.

In the geo branch, the scheme-specific part is cut at the first "?" and everything after it is thrown away. The remaining path must split on a comma into exactly two doubles. For "geo:0,0?q=60.17,24.94(Helsinki)" the path is "0,0", so lat and lng both parse as 0. position becomes (0,0), the map center is saved there, any live map moves there, and lastMessage reports success. The user lands on an empty spot at sea with no hint that anything went wrong. For "geo:?q=60.17,24.94" the path is empty, lat and lng stay null, and the import-failure dialog appears even though the link holds perfectly good coordinates.

I want to keep the query instead of discarding it. I will split with a limit of 2, so the path keeps exactly its present value and the query goes into its own variable. A small private helper, parseGeoQueryCoords, will look for a q parameter among the "&"-separated pairs. It drops a trailing "(label)" and accepts the value only if it splits into exactly two parsable doubles, returning null otherwise. The q coordinates replace the path coordinates only when the path gave none or gave 0,0.

I considered letting q always win. I rejected that because "geo:60.17,24.94?q=cafe" is a search biased around a real point, and a numeric q next to a real path is ambiguous. Limiting the override to the placeholder case changes nothing for links that work today. I also considered handling the query through uri.getQueryParameter. geo URIs are opaque, though, and the query is probably not exposed that way, so parsing the scheme-specific part stays consistent with what the branch already does. That part is already decoded, so the helper trims stray spaces around the numbers.

Edge cases. A q value that is a place name, such as "geo:0,0?q=Helsinki", yields null from the helper, and the link still lands at 0,0 exactly as now. Searching by name is out of scope. A q with three comma parts, or an unparsable number, also yields null. "geo:60.17,24.94?z=10" has no q and is unchanged. With the limit-2 split, a scheme-specific part of just "?" now gives an empty path and an empty query. Before, the unlimited split returned an empty array and indexing it would have thrown. The comment above the final check claims that a query-only URI always fails, so it needs rewording to say that a query-only URI fails unless q holds coordinates.

A test should pin down four cases. "geo:0,0?q=60.17,24.94(Helsinki)" and "geo:?q=60.17,24.94" both give position (60.17, 24.94) and a non-null lastMessage. "geo:60.17,24.94?q=61,25" keeps (60.17, 24.94). "geo:0,0?q=Helsinki" still gives (0,0), while "geo:?q=Helsinki" still shows the failure dialog and leaves lastMessage null.

@@ -176,8 +176,11 @@
                         // "60.17,24.94?z=10"; dropping the query leaves "60.17,24.94", which must
                         // split into exactly two doubles.
                         String path = uri.getSchemeSpecificPart();
+                        String query = null;
                         if (path.contains("?")) {
-                            path = path.split("\\?")[0];
+                            String[] pathParts = path.split("\\?", 2);
+                            path = pathParts[0];
+                            query = pathParts[1];
                         }
 
                         Double lat = null;
@@ -196,8 +199,18 @@
                             }
                         }
 
+                        // "geo:0,0?q=60.17,24.94(Label)" carries the real position in q; the 0,0
+                        // path is only a placeholder, so coordinates in q are used when the path
+                        // gave none or gave 0,0.
+                        double[] queryCoords = parseGeoQueryCoords(query);
+                        if (queryCoords != null && (lat == null || lng == null || (lat == 0 && lng == 0))) {
+                            lat = queryCoords[0];
+                            lng = queryCoords[1];
+                        }
+
                         // A geo URI without exactly two parsable numbers, e.g. one with only a
-                        // query, shows the coordinate-import failure dialog instead.
+                        // query whose q is not "lat,lng", shows the coordinate-import failure
+                        // dialog instead.
                         if (lat != null && lng != null) {
                             position = new LatLng(lat, lng);
                         }
@@ -277,4 +290,27 @@
                 || intent.hasExtra("snooze_end_id")
                 || intent.hasExtra("karttaselain_push");
     }
+
+    /**
+     * Reads "lat,lng" from the q parameter of a geo URI query such as "q=60.17,24.94(Label)".
+     * Returns null when there is no q parameter or its value is not exactly two parsable numbers.
+     */
+    private static double[] parseGeoQueryCoords(String query) {
+        if (query == null) return null;
+        for (String param : query.split("&")) {
+            if (param.startsWith("q=")) {
+                String value = param.substring(2);
+                int labelStart = value.indexOf('(');
+                if (labelStart != -1) value = value.substring(0, labelStart);
+                String[] parts = value.split(",");
+                if (parts.length != 2) return null;
+                try {
+                    return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
